On the password change screen, pressing back or the action bar's home button leaves immediately, even when the user has already typed into the password fields. One stray press throws that input away, and everything has to be typed again. If any of the three fields contains text, leaving by either route should first ask the user to confirm. Confirming closes the screen; declining or dismissing the question leaves the screen and its input as they were. With all fields empty, leaving works as it does today. A successful submit still closes the screen without asking.

The need comes from how this screen is left. In onOptionsItemSelected the action_text item is the only one with its own branch, and every other item falls through to super.onOptionsItemSelected(item). The home item is therefore handled entirely by the base class, which probably closes the screen. The class does not override onBackPressed either, so the back button also takes the inherited route. Neither route looks at the password fields.

That matters because this is a form of up to three fields, and passwords are awkward to retype. The values live in the view model as vmOldPassword, vmNewPassword and vmAgainPassword. Once the activity finishes for good, its view model is cleared and the typed text goes with it. Nothing on the server is harmed, but the user starts over.

I want one question shared by both routes: does any field hold text? A small hasEnteredText method reads the three values and returns true if at least one is non-empty. I use a null-safe conversion followed by isNullOrEmpty, so a field whose value is null counts as empty. A plain string template would turn null into the four-character text "null", and an untouched form could then trigger the question. I do not trim, because a space is a legitimate password character and was typed on purpose.

Take a concrete case. The old password field holds "abc123", the new password field holds "newpass1", the repeat field is empty, and the user presses back. Under the present code the inherited onBackPressed runs and, as long as the base class does nothing special, the screen closes with both entries lost. Under the new code hasEnteredText returns true, leaveDialog is shown and onBackPressed returns without calling super. If the user chooses "继续修改", the dialog closes and the fields still hold "abc123" and "newpass1".

The opposite case is an untouched form, where all three values are "" or null. hasEnteredText returns false, so onBackPressed goes straight to super.onBackPressed(), and the home item still reaches super.onOptionsItemSelected(item). Someone who only opened the screen to look at it is never asked anything.

For the confirmed exit I call finish() directly. I considered running the inherited handling from the dialog button instead, but the base class's home handling may itself call onBackPressed. In that case the new override would find the same text still there and show the question a second time. finish() avoids that loop, and it is also how the success callback closes the screen. The one thing to check is whether the base class does extra navigation for home; if it does, a confirmed exit from home would skip it.

The success path needs no special handling. It calls finish() and not onBackPressed, so a submitted password closes the screen without a question even though the fields still contain text. While a submission is running, the progress dialog is created with cancelable = false and sits on top of the screen, so a back press should go to that dialog and not to the activity. I therefore do not add an isSubmitting condition to the new code.

The dialog follows the pattern already used for the progress dialog: a lazy property plus a getter, built on first use and shown again when needed. I use the platform AlertDialog because ProgressDialog comes from the same android.app package, so only one import is needed. The dialog stays cancelable, which means a back press while it is open simply closes it and the user remains on the form. That is the safer meaning for a second accidental press. The texts are written in place in Chinese, since new string resources would have to go into another file.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I add an onDestroy override that dismisses leaveDialog, but only if leaveDialogLazy has been initialized, so that destroying the screen does not build a dialog just to close it. Calling dismiss on a dialog that is not showing does nothing, so no further check is required. After a rotation the question does not reappear by itself, which I find acceptable: the user has not left, and pressing back again asks again.

In onOptionsItemSelected the home branch goes after the action_text branch, just before the call to super. It returns true because showing the dialog handles the event. The action_text branch keeps its own return true, so a caller that selects that item still gets true; I know of a Robolectric test that asserts exactly this right after setting up the activity.

The PatchProxy checks deserve a decision. Each existing check carries its own identifier string, and I have no valid identifiers for new methods. Making some up would be worse than having none, so onBackPressed, onDestroy and hasEnteredText run without the check. Two comments would then be false: the header says that each method consults PatchProxy first, and the comment in onCreate says that each method below opens with the same check. Both should name the methods that really do it, and the header should also mention the confirmation.

Tests should pin down both directions. With text in only one field, tried for each of the three in turn, onBackPressed must show a dialog and leave isFinishing false, and selecting android.R.id.home must return true with the same effect. Clicking the positive button must finish the activity, while the negative button must leave it open with the values intact. With all fields empty, onBackPressed must show no dialog. A last case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -4,13 +4,16 @@
  * checkInput and, if they pass, asks the view model to submit with three callbacks. onSubmitStart
  * sets isSubmitting and shows a progress dialog, onSubmitFinishOrFailed clears the flag and
  * dismisses it, and the success callback toasts and closes the screen. While isSubmitting is true,
- * further presses only show a loading toast instead of submitting again. Each method first
- * consults PatchProxy and, when it reports support, returns what accessDispatch gives instead of
- * running its own body.
+ * further presses only show a loading toast instead of submitting again. Going back or pressing
+ * the home item while a password field has text asks for confirmation in a dialog first. onCreate,
+ * the menu methods, checkInput and the submit methods first consult PatchProxy and, when it
+ * reports support, return what accessDispatch gives instead of running their own body; the methods
+ * of the leave confirmation do not.
  */
 package com.sankuai.movie.usercenter.activity
 
 import com.sankuai.movie.ktx.utils.accountService
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -52,6 +55,18 @@
         createProgressDialog(getString(R.string.submit_text), cancelable = false)
     }
     /**
+     * Asks whether to drop the entered text. It stays cancelable, so pressing back while it is
+     * open only closes the dialog and keeps the user on this screen.
+     */
+    private val leaveDialogLazy = lazy {
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            // finish() rather than onBackPressed(), which would find the same text and ask again.
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续修改", null)
+            .create()
+    }
+    /**
      * Set in onSubmitStart and cleared in onSubmitFinishOrFailed; onOptionsItemSelected reads it
      * to refuse a second submit.
      */
@@ -66,6 +81,9 @@
     private val progressDialog: ProgressDialog
         get() = progressDialogLazy.value
 
+    private val leaveDialog: AlertDialog
+        get() = leaveDialogLazy.value
+
     /**
      * Hands the base class the same lazily created binding and view model that the rest of this
      * class uses.
@@ -84,7 +102,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // When PatchProxy reports support, accessDispatch runs in place of the body and the method
-        // returns early; each method below opens with the same check.
+        // returns early; the menu methods, checkInput and the submit methods below open with the
+        // same check.
         if (PatchProxy.isSupport(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false,
                 "f12896c9cad8cd38c6ca47bc3e070c76", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect,
@@ -153,6 +172,11 @@
             // The event is consumed even when validation fails or a submission is already running.
             return true
         }
+        // Home leaves the screen just like the back button, so it asks under the same condition.
+        if (item.itemId == android.R.id.home && hasEnteredText()) {
+            leaveDialog.show()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -200,6 +224,42 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Asks for confirmation while a password field has text, otherwise leaves directly.
+     */
+    override fun onBackPressed() {
+        if (hasEnteredText()) {
+            leaveDialog.show()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * onDestroy
+     */
+    override fun onDestroy() {
+        // The dialog can still be open here, for example on rotation, and would leak its window.
+        // It is not built just to be dismissed.
+        if (leaveDialogLazy.isInitialized()) {
+            leaveDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * check whether leaving now would lose user input
+     * @return true means at least one password field has text
+     */
+    private fun hasEnteredText(): Boolean {
+        val entered = listOf(
+            viewModel.vmOldPassword.get(),
+            viewModel.vmNewPassword.get(),
+            viewModel.vmAgainPassword.get())
+        // A field whose value is null counts as empty.
+        return entered.any { !it?.toString().isNullOrEmpty() }
     }
 
     /**
